The AAT preference page lays out its byte-order combo badly. The label and combo sit flush against the border of the "system" group, as if the group had no margins. The group also takes only one column of the page's grid instead of the whole row.

The group should keep the two-column layout the page intends, with normal spacing between its border and its controls, and it should span the full width of the page's grid.

Nothing about the stored preference, its key, the label text or the offered values should change.

Today `createFieldEditors` builds the layout in this order. It creates a `Group` under `getFieldEditorParent()` and gives it a `GridLayout(2, false)` and a filling `GridData`. After that it constructs the `ComboFieldEditor` with the group as its parent. The comment above the code says the group "needs its own two-column layout", and the code assumes the layout it sets before the editor exists is the one that gets used.

That assumption does not hold for JFace field editors. A field editor's constructor runs `createControl` on its parent, and the base `FieldEditor.createControl` creates a fresh `GridLayout`. It sets that layout's column count to the editor's number of controls, sets the margins to zero, and installs it on the parent with `setLayout`. The layout the page set up a moment earlier is thrown away. The group ends up with the editor's own layout, which has zero margin width and height. The column count still happens to be 2, so the change is easy to miss. What the user sees is the byte-order label and combo pressed against the group frame.

The second problem shows up after `createFieldEditors` returns. In GRID style, `FieldEditorPreferencePage` calls `adjustGridLayout`. That method raises the column count of the field editor parent's `GridLayout` to the largest `getNumberOfControls()` among the registered fields, which is 2 for the combo editor. The group is the only direct child of that parent, and its `GridData` keeps the default horizontal span of 1. So the group fills the first column and leaves an empty second column with its spacing beside it. Because the group grabs excess width the gap is small, but the page's grid and the group disagree about how wide the row is. The gap would grow if another editor were ever placed directly on the parent.

Here is one concrete case. Under the present lines, the group's effective layout after construction has 2 columns and margins of 0, not the defaults `GridLayout(2, false)` would give. After `adjustGridLayout`, the parent has 2 columns and the group's `horizontalSpan` is 1. Under the new lines, the group's layout is a `GridLayout(2, false)` with the standard margins and it stays installed. After `adjustGridLayout`, the group's `horizontalSpan` becomes 2 to match the parent.

For the first problem I could try to patch the editor's layout after the fact by reaching into it and restoring margins. That relies on the exact fields the editor sets. The simpler fix is to create the editor first and only then call `systemGroup.setLayout`. Our layout is applied last and nothing overwrites it. I take the column count from `packingByteOrderFieldEditor.getNumberOfControls()` instead of a literal 2. That method is public on `FieldEditor`, and using it keeps the group in step with whatever the editor reports. The layout data can be set in the same spot. Its values stay exactly as they are, filling both directions and grabbing horizontal space only.

For the second problem, the span of the group is only known once the page has chosen the parent's column count. That happens inside `adjustGridLayout`, after `createFieldEditors`. Guessing the span up front in `createFieldEditors` would go stale as soon as another field is added. So I override `adjustGridLayout`, let `super.adjustGridLayout()` do its work, read the parent's `GridLayout.numColumns`, and copy it into the group's `GridData.horizontalSpan`. To do this the group has to outlive the local scope of `createFieldEditors`, so it becomes a private field. The field is private and the override keeps the protected, no-argument signature of the superclass, so nothing other code may depend on changes.

Casting the parent's layout to `GridLayout` is safe. The page creates the field editor parent with a grid layout, and the superclass method performs the same cast in GRID style. I do not add a null check on the group. The page only calls `adjustGridLayout` right after `createFieldEditors`, so the field is always set by then, and a guard would only hide a real ordering mistake.

The superclass also calls `adjustForNumColumns` on each field with the parent's column count. Here that is 2, which matches the two columns of the group, so the combo keeps a span of 1 next to its label. If a wider editor were ever placed directly on the parent, that count would exceed the group's columns. That is a separate concern for whoever adds such an editor, and I leave it alone.

The preference key, the label, `PACKING_BYTE_ORDER_NAMES_VALUES`, the group text and `doGetPreferenceStore` all stay as they are, so stored values are read and written exactly as before. I rewrite the comment at the top of `createFieldEditors`, because it now has to explain why the layout is applied after the editor is built. The existing comment about the key doubling as the label stays where it is. A test worth writing opens the page, creates its contents, and checks three things: that the group's layout is a `GridLayout` with 2 columns and non-zero margins, that the group's `GridData.horizontalSpan` equals the parent's `numColumns`, and that the combo still loads and stores the value under the `PACKING_BYTE_ORDER` key.

@@ -20,6 +20,12 @@
  */
 public class AATPreferencePage extends FieldEditorPreferencePage implements
  IWorkbenchPreferencePage {
+
+	/**
+	 * Group holding the system related field editors. Kept so that it can be made to span the
+	 * field editor parent once the page has settled the parent's column count.
+	 */
+	private Group systemGroup;
 
 	/**
 	 * Constructor for AATPreferencePage.
@@ -66,15 +72,11 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	protected void createFieldEditors() {
-		// The editor sits in a Group rather than directly on the field editor parent, so the group
-		// needs its own two-column layout for the label and combo that ComboFieldEditor creates.
-		Group systemGroup = new Group(getFieldEditorParent(), SWT.NONE);
+		// The editor sits in a Group rather than directly on the field editor parent. Creating a
+		// field editor replaces the layout of its parent with a margin-less one, so the group's own
+		// layout is applied only after the editor has been created.
+		systemGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		systemGroup.setText(IAATPreferenceConstants.SYSTEM_PART);
-
-		GridLayout layout = new GridLayout(2, false);
-		GridData systemConstraints = new GridData(SWT.FILL, SWT.FILL, true, false);
-		systemGroup.setLayoutData(systemConstraints);
-		systemGroup.setLayout(layout);
 
 		// combo box for the byte order
 		ComboFieldEditor packingByteOrderFieldEditor = new ComboFieldEditor(
@@ -86,6 +88,26 @@
 		// the label also renames the key, and any value already saved under the old key stops
 		// being read.
 		addField(packingByteOrderFieldEditor);
+
+		// One column per control of the editor (label and combo), with the default margins so the
+		// controls keep their distance from the group border.
+		GridLayout layout = new GridLayout(packingByteOrderFieldEditor.getNumberOfControls(), false);
+		GridData systemConstraints = new GridData(SWT.FILL, SWT.FILL, true, false);
+		systemGroup.setLayoutData(systemConstraints);
+		systemGroup.setLayout(layout);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#adjustGridLayout()
+	 */
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		// The page widens the field editor parent to as many columns as the widest field editor
+		// needs. The group is a direct child of that parent and has to span all of its columns.
+		GridLayout parentLayout = (GridLayout) getFieldEditorParent().getLayout();
+		((GridData) systemGroup.getLayoutData()).horizontalSpan = parentLayout.numColumns;
 	}
 
   @Override
